In edit mode every shown channel shows a delete icon, but tapping that icon does nothing. Only tapping the channel's title moves it to the hidden list, so the control that looks like "remove" is inert. Tapping the delete icon in edit mode should hide the channel exactly as a title tap does. Outside edit mode, taps on the icon should keep having no effect.

In `ShowChannelAdapter.onBindViewHolder` each holder's `deleteIcon` is tagged, collected into `deleteIcons` and made visible once edit mode starts, but no click listener is ever set on it. All the removal work lives inside the title's click listener, in its `editMode` branch. That branch reads the current adapter position and appends that entry to `hiddenChannels`. It then removes every shown entry with the same name, refreshes the shown grid, and either creates `addAdapter` or refreshes it. A user who taps the visible icon gets no response and has to discover that the title itself is the button.

I want both taps to do the same thing, so the branch body moves into one adapter method, `hideShownChannel(int n)`, and both listeners call it. Copying the body into a second listener would be the quick route. It would also leave two copies of the same-name removal and the lazy creation of the hidden grid, which would drift apart over time. The alternative of the icon forwarding to `titleView.performClick()` is wrong too. Outside edit mode a title tap saves both lists and finishes with a result, and the icon must never trigger that.

The icon listener uses `holder.getAdapterPosition()` rather than the bind-time `i`, for the same reason the title branch already gives. A drag only reports `notifyItemMoved`, so holders are not rebound and `i` goes stale. The icon listener also checks `editMode` itself. Visibility is only ever switched to visible, during binding and on a long press, never back, so I don't want an icon tap to act just because the view happens to be showing. The existing behaviour inside the shared method stays as it is. One entry goes to the hidden list, every shown entry with that name is removed, and the hidden grid is created on first use when startup skipped it because the hidden list was empty. The title tap outside edit mode is untouched: it still saves and returns "position" with result code 1.

Take a shown list of A, B, C in edit mode, with an empty hidden list and `addAdapter` still null. Today a tap on B's delete icon changes nothing. With the new lines the shown list becomes A, C, the hidden list becomes B, and the hidden grid is created with its four-column layout. A tap on A's title after that gives the same result as before: shown C, hidden B, A. If two shown channels are both named B, a tap on either icon removes both from the shown list and adds only one to the hidden list, matching the title tap.

A test should pin down a few things. An icon tap outside edit mode leaves both lists and the activity's result unchanged. An icon tap after a drag hides the channel now at that place, not the one bound there originally. Icon and title taps in edit mode yield identical list contents. Nothing else in the activity needs to change. The long-press handler and the Finish button still rely on `deleteIcons`, `editMode` and the two lists exactly as they do now.

@@ -326,6 +326,17 @@
                 holder.deleteIcon.setVisibility(View.VISIBLE);
             }
             holder.titleView.setText(shownChannels.getData().get(i).getChannel_Name());
+            // 删除图标点击
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The icon acts only in edit mode; outside it a tap does nothing, even if the
+                    // icon is still visible.
+                    if (editMode) {
+                        hideShownChannel(holder.getAdapterPosition());
+                    }
+                }
+            });
             // 频道点击
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -333,28 +344,7 @@
                     if (editMode) {
                         // The current adapter position is used rather than i, because drags report
                         // only notifyItemMoved and do not rebind, which leaves i stale.
-                        int n = holder.getAdapterPosition();
-                        String name = shownChannels.getData().get(n).getChannel_Name();
-                        // One entry is appended to the hidden list, then every shown entry with
-                        // the same name is removed. Example: two shown channels named the same
-                        // both leave the shown list while only one copy reaches the hidden list.
-                        hiddenChannels.getData().add(shownChannels.getData().get(n));
-                        Iterator<TestBean.DataBean> it = shownChannels.getData().iterator();
-                        while (it.hasNext()) {
-                            if (it.next().getChannel_Name().equals(name)) {
-                                it.remove();
-                            }
-                        }
-                        showAdapter.notifyDataSetChanged(); // 更新数据
-                        // Creates the hidden grid when startup skipped it because the hidden list
-                        // was empty.
-                        if (addAdapter == null) {
-                            addAdapter = new AddChannelAdapter();
-                            addRecycler.setAdapter(addAdapter);
-                            addRecycler.setLayoutManager(new GridLayoutManager(NewTabAddActivity.this, 4));
-                        } else {
-                            addAdapter.notifyDataSetChanged(); // 更新数据
-                        }
+                        hideShownChannel(holder.getAdapterPosition());
                     } else if (!editMode) {
                         Intent intent = new Intent();
                         // Outside edit mode, both lists are saved before returning, and the result
@@ -386,6 +376,30 @@
                     return true;
                 }
             });
+        }
+
+        // 隐藏频道: shared by the title tap and the delete icon tap in edit mode
+        private void hideShownChannel(int n) {
+            String name = shownChannels.getData().get(n).getChannel_Name();
+            // One entry is appended to the hidden list, then every shown entry with the same name
+            // is removed. Example: two shown channels named the same both leave the shown list
+            // while only one copy reaches the hidden list.
+            hiddenChannels.getData().add(shownChannels.getData().get(n));
+            Iterator<TestBean.DataBean> it = shownChannels.getData().iterator();
+            while (it.hasNext()) {
+                if (it.next().getChannel_Name().equals(name)) {
+                    it.remove();
+                }
+            }
+            showAdapter.notifyDataSetChanged(); // 更新数据
+            // Creates the hidden grid when startup skipped it because the hidden list was empty.
+            if (addAdapter == null) {
+                addAdapter = new AddChannelAdapter();
+                addRecycler.setAdapter(addAdapter);
+                addRecycler.setLayoutManager(new GridLayoutManager(NewTabAddActivity.this, 4));
+            } else {
+                addAdapter.notifyDataSetChanged(); // 更新数据
+            }
         }
 
         @Override
